The child-process test helper gives the child no usable standard input. The builder never says where input comes from, so the child reads from a pipe that nothing writes to and nothing closes. A program that prompts or reads a line therefore sits there until the 120-second limit and fails as "did not end". We also cannot test interactive paths such as typed answers or confirmations.

Tests should be able to hand the child a piece of text as its input. When no text is given, the child should see end of input at once instead of hanging.

The helper builds a java command, sends both output streams to temporary files and starts the process. It never mentions input, so ProcessBuilder's default applies and the child's standard input is a pipe. The test side never writes to that pipe or closes it. A child that calls readLine on System.in waits for bytes that never come. The waitFor call gives up after 120 seconds, kills it and throws an AssertionError saying the class did not end. A test cannot tell this from a real loop, and it wastes two minutes before failing.

Some of the programs these tests start are interactive tools, probably including the credentials manager, which would naturally read answers from standard input. Their prompting paths cannot be driven today at all. So the gap is twofold: the default input is a trap, and there is no way to supply input on purpose.

I want one new entry point that takes the input text along with the usual arguments. The existing run should forward to it with an empty string. Every call that exists today keeps its signature and the same exit code, out and err. The one observable difference is for a child that reads standard input. Under the present lines it blocks until the timeout. Under the new lines it gets end of input immediately. No passing caller reads stdin, or it would already be timing out, so none of them changes.

For feeding the input there are three obvious routes. The first is writing to process.getOutputStream() after start and then closing it. That is simple, but if the text is larger than the pipe buffer and the child does not read it, this thread blocks on the write and never reaches waitFor. That is the same hazard the existing comment gives as the reason output goes to files. The second is Redirect.INHERIT, which would tie the child to whatever stdin the build tool gives the test JVM, and that is unpredictable. The third fits the file's own pattern. I write the text, as UTF-8 like the decoded output, into a temporary file, mark it deleteOnExit like the others, and pass it to redirectInput. The OS then delivers the bytes and end of file, and nothing on this side can block. I take that route.

A null input is treated as empty, so a caller passing null gets the same behaviour as run. The text is written exactly as given, with no newline added. A test that wants readLine to return a line should end it with a newline itself. readLine would still return the last unterminated line before end of input anyway. The empty file is created for plain run too, which costs one more temporary file per call. That is negligible next to starting a JVM.

For example, take a child whose main does readLine on a reader over System.in and prints the result. Under run today, with no input, it blocks, and after 120 seconds the caller gets AssertionError with the class name followed by "did not end". Under the new lines, run gives readLine null at once and the child carries on. The new entry point with input "yes\n" gives readLine "yes", and the child prints it, so out would contain "yes" followed by the line separator.

The comments need to follow. The file header says the result only comes out of run and describes the streams. It has to say where standard input comes from and that the new method is the other way to get a result. The class Javadoc should mention the input. The comment explaining the files-not-pipes choice should cover the input file too. The timeout comment should note that a child asking for more input than it got now meets end of input rather than hanging. I give both public methods a short Javadoc, since the input semantics, empty by default and null as empty, are worth stating where callers look.

Nothing else moves. The preference flushes, the command line, the working directory, the environment merge, the 120-second wait and the UTF-8 decoding of out and err stay exactly as they are, in the new method's body. The new method keeps the parameter order of run, with input placed before mainClass so the varargs stay last.

A test should pin down three things. A child that echoes one line of standard input returns the given text in out with exit code 0. Plain run against the same child finishes well inside the timeout with the end-of-input path taken. Input containing non-ASCII characters arrives intact, which confirms the UTF-8 encoding matches the decoding on the output side.

@@ -2,8 +2,11 @@
  * Runs a class's main in a separate java process and returns its exit code, standard output and
  * standard error as UTF-8 text. run builds the command from this JVM's own java binary and class
  * path. It passes on the two preference roots and user.home as absolute paths, so the child reads
- * and writes the same stores as the test. Both output streams go to temporary files, and run waits
- * at most 120 seconds. The constructor is private, so a result only comes out of run.
+ * and writes the same stores as the test. Standard input comes from a temporary file holding the
+ * given text (empty unless runWithInput is used), so a child that reads it meets end of input
+ * instead of waiting on a pipe nobody writes to. Both output streams go to temporary files, and run
+ * waits at most 120 seconds. The constructor is private, so a result only comes out of run or
+ * runWithInput.
  */
 package com.welvitix;
 
@@ -19,7 +22,8 @@
 
 /**
  * Test helper: runs a program's main in a child JVM (the mains call System.exit) with this JVM's
- * class path and its preference roots and home, and collects what it prints.
+ * class path and its preference roots and home, feeds it the given standard input (or none), and
+ * collects what it prints.
  */
 public class ProgramRunner {
 
@@ -37,7 +41,19 @@
         this.err = err;
     }
 
+    /**
+     * Runs mainClass with an empty standard input: a child that reads it gets end of input at once.
+     */
     public static ProgramRunner run(File workDir, Map<String, String> env, String mainClass, String... args) throws Exception {
+        return runWithInput(workDir, env, "", mainClass, args);
+    }
+
+    /**
+     * Runs mainClass with input, encoded as UTF-8, as its standard input, followed by end of input.
+     * The text is passed as given, with no line end added. A null input is taken as empty.
+     */
+    public static ProgramRunner runWithInput(File workDir, Map<String, String> env, String input, String mainClass,
+            String... args) throws Exception {
         // this JVM's preference store does not see the child's writes, so a change of its own left for
         // the periodic sync would later write its stale copy over them: it is written now instead
         Preferences.userRoot().flush();
@@ -54,19 +70,25 @@
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
         // Writing to files rather than pipes means a child that prints a lot cannot block on a
-        // full pipe while this thread only waits.
+        // full pipe while this thread only waits. The input goes through a file for the same
+        // reason: this thread never writes to a pipe the child might not read.
+        File inFile = File.createTempFile("in", ".txt");
         File outFile = File.createTempFile("out", ".txt");
         File errFile = File.createTempFile("err", ".txt");
+        inFile.deleteOnExit();
         outFile.deleteOnExit();
         errFile.deleteOnExit();
-        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile);
+        Files.write(inFile.toPath(), (input == null ? "" : input).getBytes(StandardCharsets.UTF_8));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectInput(inFile).redirectOutput(outFile)
+                .redirectError(errFile);
         if (workDir != null) builder.directory(workDir);
         // The entries are added to the inherited environment and override it key by key; they do
         // not replace it.
         if (env != null) builder.environment().putAll(env);
         Process process = builder.start();
         // After 120 s the child is killed and the test fails, so a child stuck on a dialog or a
-        // loop cannot hang the build.
+        // loop cannot hang the build. A child that asks for more input than it was given meets end
+        // of input rather than waiting here.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError(mainClass + " did not end");
